The only ready-made ways to get a media item are from a URI string or as the shared empty item, and both have an empty id and default settings. Anyone who wants one with its own id, metadata, clipping, live or request settings must call the six-argument constructor and repeat every default by hand, including the odd live sentinel numbers. Let callers assemble an item by stating only the settings that differ, starting either from the defaults or from an existing item, which must stay untouched. Items from URIs, the empty item and the constructor must keep behaving as they do today.

The class offers two finished products and one raw entrance. fromUri returns an item with an empty id, default clipping, a local configuration derived from the URI, five live sentinels, MediaMetadata.EMPTY and RequestMetadata.EMPTY. The static block makes EMPTY from the same ingredients with a null local configuration. Anything in between goes through the constructor, which takes all six settings at once.

The trouble is that the defaults have no home of their own. They are written out in the return statement of fromUri and again in the assignment to EMPTY, and a comment in fromUri has to promise that the two agree. Every caller that wants to vary one setting becomes another holder of that knowledge. MediaPlayerController, for instance, already calls the constructor with an empty id and its own clipping and local configuration, so it has to supply the rest as well.

Take a caller who wants the item for "video.mp4" with the id "intro". Today fromUri("video.mp4") gives the id "" and there is no way to ask for another, so the caller has to take the item apart and pass five of its fields plus "intro" to the constructor in the right order. Starting from nothing is worse: the caller must then know that the live times default to -9223372036854775807L and the speeds to -3.4028235E38F, which nobody should be typing outside this class.

I want a nested Builder whose fields start at those defaults, with one setter per constructor argument and a build method, plus a buildUpon method on the item that returns a builder loaded with the item's own settings. The example becomes fromUri("video.mp4").buildUpon().setMediaId("intro").build(). The result has the id "intro" and shares the other five settings with the item it came from, whose own id is still "".

I considered adding more static factories next to fromUri, such as one taking a URI and an id. That answers one combination and invites the next; with six independent settings the overloads never stop. A builder covers them all and reads as a list of differences. Its names also follow a convention already present here, since clipping goes through a ClippingConfigBuilder.

The setters take finished configuration objects and not their pieces. The builder therefore accepts a LocalConfiguration as a whole, and does not offer separate setters for a URI or for DRM details. fromUri already knows how to turn a string into a local configuration, and buildUpon lets a caller start from that result. Duplicating this inside the builder would create a second path that has to be kept in step with the first, which is the very weakness I am trying to remove.

The same reasoning applies to the live settings. The five numbers are positional arguments of LiveConfiguration, and the builder passes its defaults through two private constants, one for times and one for speeds. Their values stay exactly as they are now. A caller who wants real live values constructs a LiveConfiguration and hands it over, as the constructor already requires.

fromUri then shrinks at both ends. It keeps working out its local configuration, including null for a null string, and finishes by giving that to a new builder. The clipping builder, the request metadata local and the unused empty map have no further purpose in it. For fromUri(null) the outcome is what it is now: an empty id, a null local configuration, three live times of -9223372036854775807L and two speeds of -3.4028235E38F. EMPTY becomes simply what a new builder builds, so the agreement between the two follows from the code and no longer rests on a comment.

Class initialisation deserves some care, because EMPTY is now assigned through the nested class while the outer class is still initialising. The builder must therefore never read EMPTY for its defaults, since at that moment it would find null. Its field initialisers construct a ClippingProperties and a LiveConfiguration and read the shared metadata constants, which are the same things the static block relies on today. Its only statics are two compile-time constants, so it adds no initialisation order of its own to worry about.

The block also loses several locals that never reach EMPTY: two empty maps, two empty lists and a stream key list. With the map locals gone from both places, the ImmutableMap import has no use left and goes too. Collections and List stay, as fromUri still prepares the stream keys. The comment at the top of the file describes fromUri and the static block as working from default builders and empty lists, so it has to be reworded to say where the defaults now live.

Null is the main edge case. A null local configuration is meaningful, because EMPTY and fromUri(null) both have one, so its setter must accept null and buildUpon must carry it over; it is also the way to strip playback details from an item. For the other five settings null has no such meaning. The constructor stores what it is given without checking, and I keep the builder equally plain, but its documentation should say that only the local configuration may be null.

Sharing is the other point to settle. An item built from another holds the same configuration references, which suits a class described as immutable, and the source item's fields are final, so setters on the builder cannot reach it. A builder can also be used repeatedly: after one build, changing the id and building again gives a second item and leaves the first alone. The cost is that buildUpon creates default clipping and live objects and at once replaces them. That is two or three small allocations, and I accept it in exchange for needing no second constructor that lists the fields again.

Tests should pin down that a new builder's item equals EMPTY, and that fromUri(null) does too. Beyond that, buildUpon with no changes should give an equal item for both a null and a non-null local configuration, and each setter should change its own field while the other five keep the same references. One more test should check that the source item keeps its id after a derived one gets "intro". The public constructor keeps its signature, so existing calls to it still compile and mean the same.

@@ -1,14 +1,13 @@
 /*
  * An immutable media item made of an id plus clipping, optional local playback, live, metadata and
- * request settings, compared and hashed field by field. fromUri builds an item from a URI string
- * using default builders and empty lists. The static block builds the shared EMPTY item the same
- * way but with no local configuration. It also prepares six field keys and a BUNDLER instance.
+ * request settings, compared and hashed field by field. Builder holds the default of every setting
+ * and assembles items, either from those defaults or from an existing item. fromUri adds the local
+ * configuration of a URI string to the defaults. The static block builds the shared EMPTY item from
+ * the defaults alone. It also prepares six field keys and a BUNDLER instance.
  */
 package unnamed;
 
 import android.net.Uri;
-
-import com.google.common.collect.ImmutableMap;
 
 import java.util.Collections;
 import java.util.List;
@@ -21,12 +20,9 @@
 
     /** Creates an item for the given URI string; a null string gives no local configuration. */
     public static MediaItem2 fromUri(String uri) {
-        ClippingConfigBuilder clippingBuilder = new ClippingConfigBuilder();
         ActivityOwner drmBuilder = new ActivityOwner();
         List streamKeys = Collections.EMPTY_LIST;
-        ImmutableMap emptyMap = ImmutableMap.of();
         FrozenList emptyList = FrozenList.EMPTY;
-        RequestMetadata requestMetadata = RequestMetadata.EMPTY;
         Uri parsedUri;
         if (uri == null) {
             parsedUri = null;
@@ -42,13 +38,20 @@
                         (UUID) drmBuilder.uuid != null ? new DrmConfiguration(drmBuilder) : null, null, streamKeys, null,
                         emptyList, null)
                 : null;
-        // -9223372036854775807L is Long.MIN_VALUE + 1 and -3.4028235E38F is -Float.MAX_VALUE.
-        // These fill the three live times and two speeds exactly as EMPTY does, so an item from
-        // fromUri differs from EMPTY only in its local configuration.
-        return new MediaItem2("", new ClippingProperties(clippingBuilder), localConfiguration,
-                new LiveConfiguration(-9223372036854775807L, -9223372036854775807L, -9223372036854775807L,
-                        -3.4028235E38F, -3.4028235E38F),
-                MediaMetadata.EMPTY, requestMetadata);
+        // Everything else keeps the builder defaults, so an item from fromUri differs from EMPTY
+        // only in its local configuration.
+        return new Builder().setLocalConfiguration(localConfiguration).build();
+    }
+
+    /** Returns a builder holding this item's settings; this item itself never changes. */
+    public Builder buildUpon() {
+        return new Builder()
+                .setMediaId(this.mediaId)
+                .setClippingConfiguration(this.clippingConfiguration)
+                .setLocalConfiguration(this.localConfiguration)
+                .setLiveConfiguration(this.liveConfiguration)
+                .setMediaMetadata(this.mediaMetadata)
+                .setRequestMetadata(this.requestMetadata);
     }
 
     @Override
@@ -111,14 +114,8 @@
     }
 
     static {
-        ClippingConfigBuilder clippingBuilder = new ClippingConfigBuilder();
-        ImmutableMap emptyMap = ImmutableMap.of();
-        FrozenList emptyList = FrozenList.EMPTY;
-        List streamKeys = Collections.EMPTY_LIST;
-        ImmutableMap emptyMap1 = ImmutableMap.of();
-        FrozenList emptyList1 = FrozenList.EMPTY;
-        RequestMetadata requestMetadata = RequestMetadata.EMPTY;
-        EMPTY = new MediaItem2("", new ClippingProperties(clippingBuilder), (LocalConfiguration)null, new LiveConfiguration((long)-9223372036854775807L, (long)-9223372036854775807L, (long)-9223372036854775807L, -3.4028235E38F, -3.4028235E38F), MediaMetadata.EMPTY, requestMetadata);
+        // Builder must not read EMPTY for its defaults, because EMPTY is still null at this point.
+        EMPTY = new Builder().build();
         int sdkInt = Util.SDK_INT;
         // Keys are the base-36 strings of 0 to 5, which are "0" to "5". Base 36 keeps higher
         // indexes short; for example, 10 would become "a".
@@ -130,4 +127,58 @@
         FIELD_KEY_5 = Integer.toString(5, 36);
         BUNDLER = new Log2((byte) 12);
     }
+
+    /**
+     * Assembles media items. A new builder starts with the settings of {@link #EMPTY}. Only the
+     * local configuration may be null, which means that the item has none.
+     */
+    public static final class Builder {
+
+        // Long.MIN_VALUE + 1 and -Float.MAX_VALUE, used for all live times and speeds by default.
+        private static final long DEFAULT_LIVE_TIME = -9223372036854775807L;
+        private static final float DEFAULT_LIVE_SPEED = -3.4028235E38F;
+
+        private String mediaId = "";
+        private ClippingProperties clippingConfiguration = new ClippingProperties(new ClippingConfigBuilder());
+        private LocalConfiguration localConfiguration;
+        private LiveConfiguration liveConfiguration = new LiveConfiguration(DEFAULT_LIVE_TIME,
+                DEFAULT_LIVE_TIME, DEFAULT_LIVE_TIME, DEFAULT_LIVE_SPEED, DEFAULT_LIVE_SPEED);
+        private MediaMetadata mediaMetadata = MediaMetadata.EMPTY;
+        private RequestMetadata requestMetadata = RequestMetadata.EMPTY;
+
+        public Builder setMediaId(String mediaId) {
+            this.mediaId = mediaId;
+            return this;
+        }
+
+        public Builder setClippingConfiguration(ClippingProperties clippingConfiguration) {
+            this.clippingConfiguration = clippingConfiguration;
+            return this;
+        }
+
+        public Builder setLocalConfiguration(LocalConfiguration localConfiguration) {
+            this.localConfiguration = localConfiguration;
+            return this;
+        }
+
+        public Builder setLiveConfiguration(LiveConfiguration liveConfiguration) {
+            this.liveConfiguration = liveConfiguration;
+            return this;
+        }
+
+        public Builder setMediaMetadata(MediaMetadata mediaMetadata) {
+            this.mediaMetadata = mediaMetadata;
+            return this;
+        }
+
+        public Builder setRequestMetadata(RequestMetadata requestMetadata) {
+            this.requestMetadata = requestMetadata;
+            return this;
+        }
+
+        public MediaItem2 build() {
+            return new MediaItem2(mediaId, clippingConfiguration, localConfiguration,
+                    liveConfiguration, mediaMetadata, requestMetadata);
+        }
+    }
 }
